An entry carries two coordinate pairs, centerX/centerY and gdX/gdY, but they can only be handled one number at a time. A pair can end up with one half missing, or with halves from two different points, and nothing on the entry reveals a missing half. We want callers to be able to ask whether each pair is complete, ask whether either pair is half filled, and set or clear a pair as a whole. Giving only one half that way should fail with an IllegalArgumentException and leave the pair unchanged. Existing getters and setters must behave as now.

The entry holds two points, yet it treats them as four unrelated numbers. The comment above the coordinate fields says as much: the values are boxed Double, an unset one reads as null, and nothing requires both halves of a pair to be set together. The setters I can build on, setCenterY and setGdY, are plain assignments to one field each, and the header comment says the same of every accessor.

A single coordinate is not useful by itself. An entry with an x and no y cannot be placed anywhere, and code that assumes the other half is present fails on unboxing a null, probably far from where the gap arose. Today each caller who cares has to write its own two-sided null check, and has to remember to do it for both pairs.

Take an entry whose center is 113.2 and 23.1, and suppose new values arrive as 114.0 and null. If the caller passes them through the single setters, the entry ends as 114.0 and null. If the caller skips nulls, as is common, it ends as 114.0 and 23.1, which is a point nobody supplied. The second outcome is worse, because no later check can tell it from a real position.

With the new assignCenter, the same input of 114.0 and null raises an IllegalArgumentException whose message reads "center needs both coordinates or neither: x=114.0, y=null", and the entry still holds 113.2 and 23.1. The check runs before either field is written, so a refusal cannot leave the pair half changed. Passing 114.0 and 23.5 replaces both values, and passing null twice clears both.

Clearing deserves to be legal. The fields are boxed precisely so that unset can be expressed, and an entry without coordinates is a normal state for this bean. So the rule I want is both or neither, not both always. That is why the test is whether exactly one of the two is null, written as a comparison of the two null checks.

I do not want to put this rule into the existing setters. They receive one half at a time, so the first call on an empty entry always produces a half pair for a moment, and rejecting that would break every ordinary use. One controller sets gdY, then gdX, then centerY, then centerX on an entry, copying each from a base record, and that sequence has to keep working exactly as it does.

Because the single setters stay permissive, half pairs can still occur, so refusing them in the new operations is not enough. I add hasCenter and hasGd to answer whether a pair is usable, and hasPartialCoordinates to answer whether either pair has exactly one half. An entry with gdX of 113.26 and gdY null gives false from hasGd and true from hasPartialCoordinates. An entry with nothing set gives false from both, which separates missing data from broken data.

The method names need some care. This is a bean, and whatever maps it to requests, responses or rows probably finds properties through get, is and set prefixes. A method called isCenterComplete would likely appear as an extra property in serialized output. The has and assign prefixes stay outside that convention, so the set of properties remains what it is. No instance field is added either, and serialVersionUID is fixed at 1L according to the comment on it, so serialized instances should not be affected.

Converting between the two pairs is tempting as a companion feature, but I leave it out. The comment says nothing here converts between them, and nothing in this bean states which reference system either pair uses. A guess would yield plausible but wrong positions. For the same reason I do no range checking: a bound such as 180 would assume a unit the bean does not declare. Zero counts as a set value, and so does NaN, since only null means unset here.

The rule itself sits in two small private static helpers at the end of the class, one that recognises a half pair and one that throws on it. Both assign methods and hasPartialCoordinates rely on the same test, so they cannot drift apart. The pair name goes into the message because a caller handling both pairs in a row would otherwise not know which was refused.

Two comments stop being true and have to move with the behaviour. The header says each accessor touches one field with no conversion or check, which still fits the getters and setters but not the pair operations. The field comment says nothing requires both halves together, and it should now tell the reader which operations do and which do not. There is also a subclass, BisInspOprdCstrProjRgstrDto, that inherits all of this; I should check that neither it nor BaseBean already declares a method with one of the new names, though a clash seems unlikely.

Tests should pin the refusal in both directions, x without y and y without x, for each pair, and confirm that the earlier values survive. They should cover clearing with two nulls, and a complete assignment on one pair leaving the other untouched. For the questions, I want the four combinations of null and non-null on one pair, plus an entry whose center is complete while its gd pair is half set, where hasCenter and hasPartialCoordinates are both true. One last case should call setGdY alone on an empty entry and confirm that it still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds a registered entry: code, name, type, location and state strings, an adCode and adName
  * pair, and two coordinate pairs as Double (centerX/centerY and gdX/gdY). It also has an id, a
- * persId and the inTm and upTm timestamps. Each accessor reads or writes one field, with no
- * conversion or check.
+ * persId and the inTm and upTm timestamps. Each getter and setter reads or writes one field, with
+ * no conversion or check. The has and assign methods treat a coordinate pair as a whole; they
+ * avoid the get, is and set prefixes so that they are not taken for bean properties.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -21,7 +22,8 @@
     private String adName;
     /**
      * The coordinates are boxed Double, so an unset value reads as null. Nothing here converts
-     * between centerX/centerY and gdX/gdY, or requires both halves of a pair to be set together.
+     * between centerX/centerY and gdX/gdY. The single setters can leave a pair half set, which
+     * hasPartialCoordinates reports; assignCenter and assignGd take both halves or neither.
      */
     private Double centerX;
     private Double centerY;
@@ -73,6 +75,23 @@
         this.centerY = centerY;
     }
 
+    /**
+     * Tells whether both centerX and centerY are set.
+     */
+    public boolean hasCenter() {
+        return centerX != null && centerY != null;
+    }
+
+    /**
+     * Sets centerX and centerY together. Two nulls clear the pair; a single null is refused with
+     * an IllegalArgumentException and leaves the pair as it was.
+     */
+    public void assignCenter(Double x, Double y) {
+        requireWholePair("center", x, y);
+        this.centerX = x;
+        this.centerY = y;
+    }
+
     public String getCode() {
         return code;
     }
@@ -97,6 +116,31 @@
         this.gdY = gdY;
     }
 
+    /**
+     * Tells whether both gdX and gdY are set.
+     */
+    public boolean hasGd() {
+        return gdX != null && gdY != null;
+    }
+
+    /**
+     * Sets gdX and gdY together. Two nulls clear the pair; a single null is refused with an
+     * IllegalArgumentException and leaves the pair as it was.
+     */
+    public void assignGd(Double x, Double y) {
+        requireWholePair("gd", x, y);
+        this.gdX = x;
+        this.gdY = y;
+    }
+
+    /**
+     * Tells whether either coordinate pair has one half set and the other missing. An entry
+     * without any coordinates is not partial.
+     */
+    public boolean hasPartialCoordinates() {
+        return halfSet(centerX, centerY) || halfSet(gdX, gdY);
+    }
+
     public String getId() {
         return id;
     }
@@ -160,4 +204,21 @@
     public void setUpTm(Date upTm) {
         this.upTm = upTm;
     }
+
+    /**
+     * True when exactly one of the two values is null.
+     */
+    private static boolean halfSet(Double x, Double y) {
+        return (x == null) != (y == null);
+    }
+
+    /**
+     * Refuses a half pair. Called before any field is written, so a refusal changes nothing.
+     */
+    private static void requireWholePair(String pair, Double x, Double y) {
+        if (halfSet(x, y)) {
+            throw new IllegalArgumentException(
+                    pair + " needs both coordinates or neither: x=" + x + ", y=" + y);
+        }
+    }
 }
